Several checks in the mod's registration test cannot fail when they should, because their expectations come from the object being tested. The armour test reads each piece's slot from the item's own type. A piece registered under the wrong slot would therefore be compared with that slot's values and pass. The registry check never confirms that the holder classes cover every registered entry. The tool test builds its damage figures on a tier bonus of 6 that it never asserts. I want each of these checks to hold independently of the item under test, so that wrong registrations actually fail.

The armour test walks the four piece names for both sets and looks up each armour item. It then sets `slot` to `armor.type.m_266308_().m_20749_()` and uses that index into the durability and defence tables. The slot therefore comes from the item being checked, not from the name it was registered under. The durability and defence it reads back, `material.m_266425_(armor.type)` and `material.m_7366_(armor.type)`, use that same type. Both sides of the comparison move together.

Take the nova boots as an example. As intended, the type gives slot 0, the expected durability is 13*40 = 520 and the defence is 4, and the material agrees. Now suppose the boots were mistakenly registered with the helmet type. The slot becomes 3, so the expected durability is 11*40 = 440 and the defence is 5, and the material answers for the helmet type with exactly those values. The texture expectation is built from the piece name, which gives `_layer_1.png` for boots. The texture lookup uses the helmet's slot, which also yields layer 1. Every element of the list matches and the test passes. The only swap the texture comparison could catch is one involving leggings, because they alone use layer 2.

The fix is to take the slot from the piece name. The piece list is already written in slot order, boots first and helmet last, which is what the existing comment about boots being 0 and helmet 3 relies on. I can hoist that list into a local, take the index of the piece within it, and then assert that the item's type reports the same slot index. With that, the boots-as-helmet case fails at once, with the message naming the set and piece: the expected 0 against the actual 3. The rest of the comparison keeps `armor.type` for the material lookups and the texture call. Once the type is pinned to the name, those calls ask about the right slot. The comment about boots expecting 520 stays true, and I extend it to say why the index is no longer read from the item.

The registry test has a similar blind spot. For every `RegistryObject` field it asserts that the registry's entry for the object's id is the same as `object.get()`. That object resolves its value by that very id, so the check only catches a field held by the wrong holder class. It never shows that the fields cover the registry. An item registered some other way, or two fields pointing at one id, would go unnoticed. The counts asserted just above, 4 blocks and 20 items, say how big the registries are, but not that every entry has a holder.

I will collect the ids of each holder's fields into a set. Adding an id that is already present fails with the field's name. After the loop, the set's size must equal the matching registry's `size()`. Every id is already confirmed to be present through the same-instance check, and the ids are distinct. Equal sizes therefore mean each registry entry has exactly one field. I considered comparing the set against the registry's key set directly. However, this file only uses `get`, `getKey`, `size` and a two-argument `forEach` on these registries. A size comparison over checked, distinct ids says the same thing with calls the file already relies on. For the items holder this probably includes the four block item fields, matching the comment that the 20 items include 4 block items.

In the tool test, the comment says the expected damage is the modifier plus the tier's 6, for example 1 + 6 = 7 for the shovel. The list compares uses, speed, level, enchantment value, damage and repair items, but not the tier's attack damage bonus. The 6 is an assumption the expected numbers rest on, not something the test checks. I will add `tool.tier.m_6631_()` to the compared list next to the other tier values, with 6f in the expected list, so the comment describes something the test actually enforces. The final `attackDamage` check stays as it is. This only adds a slot to both lists, in the same position on each side.

The material loop asserts that `nova` and `aurora_ingot` stack to 64 with uncommon rarity. It gives no message, so a failure would not say which material broke. The tool and armour assertions name their subject, so I will pass the material name as the message. This does not change what is checked.

I am deliberately not deriving the armour tables from anything else, or asserting tier identity across tools. Each tool probably builds its own tier object, so the same-instance check would be wrong even though the values match. The comment "Every tool shares one set of tier values" is about values, and the comparison already enforces that.

None of this loosens an existing assertion. The same-instance registry check, the tab ordering, the armour value list and the texture resource check all remain. The armour test gains a type assertion before the value comparison, the registry test gains distinctness and coverage, and the tool test gains one compared value. For the current mod, where each piece is presumably registered with its own slot and each holder field maps one-to-one onto entries, all of these should hold. They fail only for the misregistrations they are meant to catch.

@@ -38,10 +38,17 @@
 		assertTrue(toml.contains("modId=\"" + ExtraTerrestrialMod.class.getAnnotation(Mod.class).value() + "\""));
 		// 20 items: 4 block items plus the 16 in the combat, ingredients and tools tabs.
 		assertEquals(List.of(4, 20), List.of(BLOCKS.size(), ITEMS.size()));
-		for (Class<?> holder : List.of(ExtraTerrestrialModBlocks.class, ExtraTerrestrialModItems.class))
+		for (Class<?> holder : List.of(ExtraTerrestrialModBlocks.class, ExtraTerrestrialModItems.class)) {
+			// A RegistryObject resolves by its own id, so also require distinct ids, one per registry entry,
+			// so that no entry goes without a holder field.
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertSame((holder == ExtraTerrestrialModItems.class ? ITEMS : BLOCKS).get(object.getId()), object.get());
+					assertTrue(ids.add(object.getId()), field.getName());
+				}
+			assertEquals((holder == ExtraTerrestrialModItems.class ? ITEMS : BLOCKS).size(), ids.size(), holder.getSimpleName());
+		}
 		// Each block needs a block item under the same id.
 		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), block.m_5456_()));
 	}
@@ -64,23 +71,29 @@
 		Map.of("extraterrestrial_shovel", 7f, "extraterrestrial_katana", 14f, "extraterrestrial_buster_sword", 19f, "extraterrestrial_battle_axe", 14f, "extraterrestrial_scythe", 9f,
 				"extra_terrestrial_hammer", 7f).forEach((name, damage) -> {
 			TieredItem tool = (TieredItem) item(name);
-			// Every tool shares one set of tier values and repair items.
-			assertEquals(List.of(3000, 15f, 4, 30, damage, List.of(true, true, false)),
-					List.of(tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6604_(), tool.tier.m_6601_(), tool.attackDamage, repairs(tool.tier.m_6282_())), name);
+			// Every tool shares one set of tier values and repair items, including the 6 damage bonus the
+			// expected damage above is built on.
+			assertEquals(List.of(3000, 15f, 4, 30, 6f, damage, List.of(true, true, false)),
+					List.of(tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6604_(), tool.tier.m_6601_(), tool.tier.m_6631_(), tool.attackDamage,
+							repairs(tool.tier.m_6282_())), name);
 		});
 		for (String material : List.of("nova", "aurora_ingot"))
-			assertEquals(List.of(64, Rarity.UNCOMMON), List.of(item(material).properties.maxStackSize, item(material).properties.rarity));
+			assertEquals(List.of(64, Rarity.UNCOMMON), List.of(item(material).properties.maxStackSize, item(material).properties.rarity), material);
 	}
 
 	@Test
 	void armourTakesItsValuesFromTheSlot() {
+		// Pieces are listed in slot order, so a piece's index is its slot.
+		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
 		for (String set : List.of("nova", "aurora"))
-			for (String piece : List.of("boots", "leggings", "chestplate", "helmet")) {
+			for (String piece : pieces) {
 				// The nova set names pieces with _armour_armor_, the aurora set with _armor_.
 				ArmorItem armor = (ArmorItem) item(set + (set.equals("nova") ? "_armour_armor_" : "_armor_") + piece);
 				ArmorMaterial material = armor.material;
-				// Boots are 0 and helmet 3, so boots expect 13*40=520 durability.
-				int slot = armor.type.m_266308_().m_20749_();
+				// Boots are 0 and helmet 3, so boots expect 13*40=520 durability. The slot comes from the name, since
+				// reading it from the item's type would let a piece registered as another slot pass with that slot's values.
+				int slot = pieces.indexOf(piece);
+				assertEquals(slot, armor.type.m_266308_().m_20749_(), set + piece);
 				String texture = "extra_terrestrial:textures/models/armor/" + set + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png");
 				assertEquals(List.of(new int[]{13, 15, 16, 11}[slot] * 40, new int[]{4, 8, 10, 5}[slot], 2f, 0.05f, 30, "minecraft:item.armor.equip_iron", List.of(set.equals("nova"), set.equals("aurora"), false), texture),
 						List.of(material.m_266425_(armor.type), material.m_7366_(armor.type), material.m_6651_(), material.m_6649_(), material.m_6646_(), material.m_7344_().location().toString(),
